A student journey status record links a journey to an "added status", but the only way to learn which status it carries is to reach through to the linked status object and read its id by hand. Code that does this throws when no status is linked, and every place that asks "does this record carry status X?" has to repeat the same null checks that equality already does. The record should give its status id safely and say whether it carries a given status id, using the same matching rule as equality. This must not add a column or change the audited table.

Today the entity holds a lazily loaded `StudentJourneyAddedStatus` and a `StudentJourney`, both mapped through annotated getters. The only logic in the class is in `equals` and `hashCode`. Both look at the linked status's id, and both carry their own null checks. Apart from the same-instance case, `equals` returns false as soon as either side has no status or a status with a null id, and otherwise compares the two ids. `hashCode` returns 0 in those same null cases, and otherwise returns the id's hash.

Outside the class, the program reads the status id directly. The web-service mapping calls `getStudentJourneyAddedStatus().getId()` and `.getValue()` on the record. If no status is linked, that chain throws a NullPointerException. Service code that moves or compares records also has to decide whether a record carries a particular status, and it has nothing on the entity to ask. The matching rule is already settled inside `equals`: both ids must be non-null and equal. It just is not reachable as a question about a single id.

So I want two small things on the entity. The first is a null-safe accessor `getStudentJourneyAddedStatusId()`. It returns null when no status is linked or when the status has no id yet. The second is `hasStudentJourneyAddedStatus(Long statusId)`, which answers true only when both the given id and the record's own status id are non-null and equal. Once these exist, `equals` becomes "does this record carry the other record's status id", and `hashCode` becomes "hash of the status id, or 0". Both then rest on the same helper, so the rule is written once and cannot drift between the three places.

The mapping is by property access, since the annotations sit on getters. A new public no-argument getter would therefore be taken as a persistent property. With the class-level `@Audited`, it would also be picked up for the history table. To keep the table and its audit copy unchanged, the accessor has to carry `@Transient`, which needs the `javax.persistence.Transient` import. The `has...` method takes a parameter, so it is not a property candidate and needs no annotation. I am returning `Long` because the DAO keys these entities by `Long`, so the linked status's id is probably `Long` as well. That still has to be checked against `StudentJourneyAddedStatus`.

I considered returning 0 or -1 instead of null for a missing id. That would collide with real ids and turn "no status" into a fake match. Null is what the existing checks already treat as "never equal", so I keep it. I also considered a method that takes a whole `StudentJourneyAddedStatus`. But callers mostly hold an id, as the web-service layer does, and comparing by id is exactly what `equals` does. An id parameter fits both uses without forcing anyone to load or build a status object.

The behaviour of `equals` and `hashCode` must stay exactly as it is, because sets of these records may already rely on it. Take a record whose status has id 5 and another whose status has id 5. Today `equals` reaches `5.equals(5)` and returns true. With the new lines, `hasStudentJourneyAddedStatus(5)` sees own id 5 and given id 5, both non-null, and also returns true. Now let the first record have no status at all. Today `equals` hits `this.studentJourneyAddedStatus == null` and returns false, and `hashCode` returns 0. With the new lines, the own id is null, so the match fails and `equals` is false, and `hashCode` again returns 0. The comparison direction stays own-id-equals-other-id, so nothing changes even for an odd `equals` on the id type. The comments above both methods still describe them correctly.

The edge cases worth pinning down in a test are these. A null argument never matches, even when the record has no status either. A status object with a null id behaves like no status. `getStudentJourneyAddedStatusId()` returns null rather than throwing in both of those cases. A test should also confirm that `equals` and `hashCode` give the same results as before for the pairs above. It should check that two records with distinct statuses lacking ids are unequal but share hash 0. Finally, it should check that the schema and the `_history` table get no new column.

Callers need no changes. The setters, getters and mappings that the services and the web-service layer use stay untouched. They can move to the new accessor when convenient, which would also remove the throw on records without a status.

@@ -8,6 +8,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -30,6 +31,27 @@
 
     public void setStudentJourneyAddedStatus(StudentJourneyAddedStatus studentJourneyAddedStatus) {
         this.studentJourneyAddedStatus = studentJourneyAddedStatus;
+    }
+
+    /**
+     * Returns the id of the linked status, or null when no status is linked or the linked
+     * status has no id yet. Not mapped to a column.
+     */
+    @Transient
+    public Long getStudentJourneyAddedStatusId() {
+        if (this.studentJourneyAddedStatus == null) {
+            return null;
+        }
+        return this.studentJourneyAddedStatus.getId();
+    }
+
+    /**
+     * Tells whether this record carries the status with the given id. A null id, a missing
+     * status or a status without an id never matches.
+     */
+    public boolean hasStudentJourneyAddedStatus(Long statusId) {
+        final Long ownId = getStudentJourneyAddedStatusId();
+        return statusId != null && ownId != null && ownId.equals(statusId);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -57,12 +79,7 @@
             return false;
         }
         final StudentJourneyAddedStatusDetails local = (StudentJourneyAddedStatusDetails) object;
-        final StudentJourneyAddedStatus otherStatus = local.getStudentJourneyAddedStatus();
-        if (this.studentJourneyAddedStatus == null || this.studentJourneyAddedStatus.getId() == null
-                || otherStatus == null || otherStatus.getId() == null) {
-            return false;
-        }
-        return this.studentJourneyAddedStatus.getId().equals(otherStatus.getId());
+        return hasStudentJourneyAddedStatus(local.getStudentJourneyAddedStatusId());
     }
     
     /**
@@ -72,11 +89,8 @@
      */
     @Override
     public int hashCode() {
-        int result = 0;
-        if (this.studentJourneyAddedStatus != null && this.studentJourneyAddedStatus.getId() != null) {
-            result = this.studentJourneyAddedStatus.getId().hashCode();
-        }
-        return result;
+        final Long statusId = getStudentJourneyAddedStatusId();
+        return statusId == null ? 0 : statusId.hashCode();
     }
     
 }
